The device guard tests follow a new device only up to its first successful login. Nothing shows that a trusted device is left alone the next time, so a guard that asked for a check code at every login would still pass. Nothing shows either that the device stays untrusted until the code is entered, or that two wrong passwords still leave the right one usable. Cover these cases. Also pin that a login refused after three failures opens no screen, and have the cleanup finish logging out before it returns. All existing checks must stay.

The guard exists to ask once and then remember. The present test aNewDeviceIsTrustedWithACheckCodeAndThenLogsIn covers the asking: it logs in, passes the attention screen and the check code screen, reaches MainActivity and finds two devices on the account. It stops there, so the remembering is only inferred from a count. The count says that the server side stored something, not that the next login makes use of it.

Take an account with tablet-x on its list and the guard on. Under the present lines the list has one entry before the login and two after it, and the test ends. If the login compared the device in some wrong way and led to AttentionGuardDevicesActivity on every attempt, those assertions would hold all the same. With a second login in the test, the same fault shows at once, because the first screen started after that login has to be MainActivity.

There is a second gap inside the walk itself. The list is only measured at the end, so a device that is trusted as soon as the code is requested, before anybody types it, also ends with two entries. The moment to look is when GuardDevicesCheckCodeActivity has been started and the code field is still untouched. At that point I expect one device and no logged-in user. This is the property that gives the check code its meaning, so it deserves its own assertions.

Both the existing case and the new one need the whole walk through the two guard screens. Copying it would double the longest piece of the test, so I turn the existing body into a helper, logInFromANewDevice, which takes the phone number and returns the account. The existing test calls it and keeps its final checks on the count and the user id. I add one more there: that tablet-x is still on the list, since a count of two alone would not notice one device replacing another.

The walk today carries a one-element Intent array through three polls, and resets it to null before the second and third, although each poll overwrites the value anyway. That is clutter to repeat when more steps are written. Peeking at the queue avoids it: screenStarted asks whether an intent is waiting without taking it, and nextScreen waits for that, takes the intent, checks its class and hands it back. The class comparison is the same as the one made now at each step.

I considered changing logIn to return the next intent directly. That would suit the guard walk but not the wrong-password cases, which wait for the account's failure count and start no screen. Keeping the supplier argument and passing this::screenStarted where a screen is expected leaves logIn as it is and serves both uses. The wait inside nextScreen then simply returns at once after such a login, because the intent is still in the queue.

The second login needs a clean logout in between. The present cleanup method calls logout with an empty callback and returns without checking that the logout has taken effect. If logout finishes asynchronously, which is probable given the callback, a login submitted right afterwards could overlap with it. I make the method wait until isLoggedIn turns false. The new case then calls the same method that runs after every test, and the cleanup itself no longer leaves an unfinished logout behind.

The wait sits inside the existing condition, so a test that never logs in does nothing extra in its cleanup. The method gains a throws clause for InterruptedException, which JUnit accepts on an After method. If a logout never completed, the problem would now surface in the cleanup, which I prefer to a confusing failure in whatever runs next.

Logging out may open a screen of its own, most likely the login screen. I have not confirmed whether it does here, and the new case should not depend on it. So it empties the queue of started activities after the logout and before the second login. Without this, nextScreen could pick up the logout's screen and report the wrong class for a login that behaved correctly.

After the second login I check three things: the screen is MainActivity, the list still has two entries, and the user id is the account's. For the example account the sizes run one, two, two. A size of three would mean that the device was registered again under another identity, which is also a way for the guard to fail to recognise it. This relies on the device identity surviving a logout, which probably holds since a guard could not work otherwise.

The password limit has a similar blind spot. The existing case makes three wrong attempts and then finds the right password refused, but it says nothing about where the limit begins. If the account were locked after the second failure, the third attempt might still raise the count and the case might still pass. The useful neighbour is two wrong attempts followed by the right password: the counter goes to one, then two, and then the login must reach MainActivity as that account.

Between the second failure and the correct attempt I also check that no screen has been started and that nobody is logged in. This makes sure that the intent read afterwards belongs to the correct attempt. I do not assert what happens to the failure count after the success. Resetting it would be sensible, but nothing in these lines promises it, and a test should not invent that rule.

The end of the three-failure case states in its comment that the dialog stays up and no login happens. It checks the dialog and the login state, but not whether the refused attempt moves the user to another screen anyway. One further assertion that the queue of started activities is empty closes that. I write the neighbouring check with assertFalse while I am there; the condition is the same as today's comparison with false.

I use a separate phone number for each new case, in the same series as the ones already there, so that the devices and failures of one account do not mix with another's. Nothing outside the tests changes, and no existing expectation is weakened: each screen on the walk is still checked by class name. What remains to be confirmed by running them is that the account's database can be opened a second time after the logout, which the repeated login probably needs.

@@ -2,7 +2,9 @@
 
 import static com.belrebex.qoffice.biz.setting.MeTabSettingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void logOut() {
+    public void logOut() throws InterruptedException {
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().logout(data -> { });
+            // Whatever logs in next must not overlap with a logout still under way.
+            waitFor(() -> !AccountManager.getInstance().isLoggedIn());
         }
     }
 
@@ -74,35 +78,66 @@
         waitFor(answered);
     }
 
-    @Test
-    public void aNewDeviceIsTrustedWithACheckCodeAndThenLogsIn() throws Exception {
-        Directory.Account account = account("13800001211");
-        // The account already knows one device. The count of 2 at the end shows the login's device
-        // was added once trusted.
+    /** Whether a started screen is waiting to be read; the screen stays in the queue. */
+    private boolean screenStarted() {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /** Waits for the next started screen, checks which one it is and returns its intent. */
+    private Intent nextScreen(Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(this::screenStarted);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in with the guard on from a device new to the account, trusting it with the code. */
+    private Directory.Account logInFromANewDevice(String phone) throws Exception {
+        Directory.Account account = account(phone);
+        // The account already knows one device. A count of 2 after the login shows the login's
+        // device was added once trusted.
         account.devices.put("tablet-x", new String[]{"Tablet X", "1700000000"});
         // With deviceGuard on, a password login from a device the account does not know leads to
         // the attention screen instead of the main screen.
         account.deviceGuard = true;
-        // The one-element array lets the lambda keep what it polled. getNextStartedActivity
-        // removes each intent it returns, so the value must be kept the first time it is non-null.
-        Intent[] next = new Intent[1];
-        logIn("13800001211", "secret", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent attention = next[0];
-        assertEquals(AttentionGuardDevicesActivity.class.getName(), attention.getComponent().getClassName());
+        logIn(phone, "secret", this::screenStarted);
+        Intent attention = nextScreen(AttentionGuardDevicesActivity.class);
 
         AttentionGuardDevicesActivity ask = Robolectric.buildActivity(AttentionGuardDevicesActivity.class, attention).setup().get();
         UserTaps.tap(ask, R.id.ib_submit);
-        // Cleared so that the wait below stops only at a newly started screen.
-        next[0] = null;
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(GuardDevicesCheckCodeActivity.class.getName(), next[0].getComponent().getClassName());
-
-        GuardDevicesCheckCodeActivity code = Robolectric.buildActivity(GuardDevicesCheckCodeActivity.class, next[0]).setup().get();
-        ((TextView) code.findViewById(R.id.register_checkcode)).setText(ShadowStandInBackend.server().directory.checkCodes.get("13800001211"));
-        next[0] = null;
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent checkCode = nextScreen(GuardDevicesCheckCodeActivity.class);
+        // Asking for the code trusts nothing yet: the device list is as it was and nobody is
+        // logged in.
+        assertEquals(1, account.devices.size());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        GuardDevicesCheckCodeActivity code = Robolectric.buildActivity(GuardDevicesCheckCodeActivity.class, checkCode).setup().get();
+        ((TextView) code.findViewById(R.id.register_checkcode)).setText(ShadowStandInBackend.server().directory.checkCodes.get(phone));
+        nextScreen(MainActivity.class);
+        return account;
+    }
+
+    @Test
+    public void aNewDeviceIsTrustedWithACheckCodeAndThenLogsIn() throws Exception {
+        Directory.Account account = logInFromANewDevice("13800001211");
         // The device list grows from 1 to 2, and the logged-in user is this account.
+        assertEquals(2, account.devices.size());
+        assertTrue(account.devices.containsKey("tablet-x"));
+        assertEquals(account.uid, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aTrustedDeviceIsNotAskedAgain() throws Exception {
+        Directory.Account account = logInFromANewDevice("13800001213");
+        logOut();
+        // Logging out may open a screen of its own, which says nothing about the next login.
+        while (screenStarted()) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        // The guard is still on, but the device is known now: straight to the main screen.
+        logIn("13800001213", "secret", this::screenStarted);
+        nextScreen(MainActivity.class);
+        // Recognised, not added a second time.
         assertEquals(2, account.devices.size());
         assertEquals(account.uid, AccountManager.getInstance().getUserId());
     }
@@ -129,6 +164,21 @@
     }
 
     @Test
+    public void twoWrongPasswordsStillLeaveTheRightOneUsable() throws Exception {
+        Directory.Account account = account("13800001214");
+        for (int i = 1; i <= 2; i++) {
+            int failures = i;
+            logIn("13800001214", "wrong", () -> account.failures == failures);
+        }
+        // No screen so far, so the one read below belongs to the right password.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        logIn("13800001214", "secret", this::screenStarted);
+        nextScreen(MainActivity.class);
+        assertEquals(account.uid, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
     public void threeWrongPasswordsLeadToTheCodeLogin() throws Exception {
         Directory.Account account = account("13800001212");
         for (int i = 1; i <= 3; i++) {
@@ -147,6 +197,8 @@
         logIn("13800001212", "secret", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog stays up and no login happens, even with the right password.
-        assertEquals(false, AccountManager.getInstance().isLoggedIn());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The refused login opens no screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
